The execution tree view defines five scroll speed levels, from very slow to very fast, but only ever applies the default one, and only to the vertical scroll bar. Users cannot make scrolling faster on a large tree or slower for fine positioning, and horizontal scrolling ignores the setting entirely. The view should let the user step the speed up and down from the keyboard while the tree has focus, using Ctrl with keypad + and −. It should also let the main window set or read the speed, and apply it to both scroll bars.

Today the scroll speed is handled by one private helper, ajustarVelocidadScroll, which sets the increment of the vertical bar of sComposite. Its only caller passes SCROLL_POR_DEFECTO during window creation. The five constants from SCROLL_MUY_LENTO (2) to SCROLL_MUY_RAPIDO (10), and their doc comment, describe a range of speeds that nothing in the class ever selects. The current speed is not remembered anywhere, so even if something did change it, nothing could ask what it is.

The horizontal bar is never touched. The tree can grow wider than the view, since calcularTamanyo gives the canvas a width of the tree width or the viewport width, whichever is larger, plus 50 pixels. So horizontal scrolling happens, but it runs at whatever increment the platform picks, not at the speed the class intends.

I want the speed to be real state of the window. I will add a field velocidadScroll, starting at SCROLL_POR_DEFECTO, and make ajustarVelocidadScroll the single place that changes it. The helper will clamp the requested value between SCROLL_MUY_LENTO and SCROLL_MUY_RAPIDO, store it, and push it to both the vertical and the horizontal bar. The creation code will pass the field instead of the constant. That gives the same value at construction, but the field becomes the only source of truth.

For stepping, the natural sequence is the five named levels. I will keep them in a private array in ascending order. "Faster" picks the first level strictly greater than the current speed, and "slower" picks the last level strictly smaller.

I prefer this to simply adding or subtracting 2. The speed can also be set to an arbitrary value through the public setter, and a value like 5 lies between levels. With the array lookup, 5 steps up to 6 and down to 4, which lands back on the named levels. Adding 2 would give 7 or 3 and drift off them. At the ends nothing happens: from 10 there is no larger level, so "faster" leaves the speed at 10, and from 2 "slower" leaves it at 2.

For the keyboard, the canvas key listener already uses keypad + and − to open and close the subtree of the selected node, through arbol.setNodoSeleccionadoSubArbolAbierto. I don't want to take those keys away. So the speed change only applies when Ctrl is held, checked through e.stateMask & SWT.CTRL; without Ctrl the existing behaviour stays exactly as it is.

The comment above the switch that explains the key mapping has to mention the Ctrl variant. The doc comment on the scroll speed constants also has to stop saying that they apply only to the vertical bar.

I also want a public API, so the main window can offer a menu or a saved preference later. I will add setVelocidadScroll, getVelocidadScroll, aumentarVelocidadScroll and reducirVelocidadScroll. The setter delegates to the clamping helper. The getter returns the stored, clamped value, so setVelocidadScroll(25) followed by getVelocidadScroll() returns 10, and setVelocidadScroll(0) gives 2. None of the calls MainGUI_2 makes today change: it constructs the window, draws, switches captions and navigates nodes, none of which involves the speed.

Some edge cases need care. The helper can now be reached from outside after the window has been disposed, so it checks sComposite.isDisposed() before touching the bars, while still storing the clamped value. The getter therefore stays meaningful, and the bars get the value again if the helper runs once more. Both bars are fetched with a null check, because getHorizontalBar and getVerticalBar return null when the style lacks the matching flag. The style here does include H_SCROLL and V_SCROLL, so in practice both exist. I don't need an extra import, because I call the bars straight from sComposite without naming the ScrollBar type.

Here are concrete values under the current lines. After construction the vertical increment is 8, the horizontal increment is the platform default, and Ctrl + keypad + opens the selected subtree just as plain keypad + does.

Under the new lines, after construction both increments are 8 and getVelocidadScroll() returns 8. One Ctrl + keypad + makes both increments 10; a second press leaves them at 10. Ctrl + keypad − from 8 gives 6, then 4, then 2, and stays at 2. Plain keypad + and − still open and close the subtree.

A test should pin down the clamping at both ends, the up and down stepping including from a value between levels, and the no-op at the extremes. It should also check that both bar increments equal the stored speed after each change. The existing test reflects into _backGround and doesn't depend on any of this, so it stays valid.

I considered also adding Page Up and Page Down handling or binding the speed to the mouse wheel directly. Those are separate navigation concerns, though. The missing piece these lines point at is that the declared speed levels cannot be reached, so I keep the change to making them selectable and consistently applied.

@@ -49,8 +49,8 @@
 	 */
 	public static final int numROWSEXPCANVAS = 13;
 	/**
-	 * Scroll speeds are pixels moved per step of the vertical scroll bar, passed to
-	 * ajustarVelocidadScroll.
+	 * Scroll speeds are pixels moved per step of both scroll bars, passed to
+	 * ajustarVelocidadScroll. Ctrl with keypad + and - steps between these levels.
 	 */
 	public static final int SCROLL_MUY_LENTO = 2;
 	public static final int SCROLL_LENTO = 4;
@@ -63,6 +63,15 @@
 	 * caption.
 	 */
 	private boolean cargando = false;
+	/**
+	 * Scroll speed levels in ascending order, used to step the speed up or down.
+	 */
+	private static final int[] NIVELES_SCROLL = {SCROLL_MUY_LENTO, SCROLL_LENTO, SCROLL_NORMAL, SCROLL_RAPIDO, SCROLL_MUY_RAPIDO};
+	/**
+	 * Current scroll speed in pixels per step, always between SCROLL_MUY_LENTO and
+	 * SCROLL_MUY_RAPIDO.
+	 */
+	private int velocidadScroll = SCROLL_POR_DEFECTO;
 
 	// Formulario externo
 	private MainGUI_2 mGUI;
@@ -134,7 +143,8 @@
 				sComposite.setFocus();
 			}
 		});
-		ajustarVelocidadScroll(SCROLL_POR_DEFECTO);
+		// Applies the current speed, which starts at SCROLL_POR_DEFECTO, to both scroll bars.
+		ajustarVelocidadScroll(velocidadScroll);
 
 		composite = new Composite(sComposite, SWT.NONE);
 
@@ -194,7 +204,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Arrow keys go through the main window so its navigation state stays in step;
-				// keypad + and - open or close the subtree of the selected node.
+				// keypad + and - open or close the subtree of the selected node, or with Ctrl
+				// held make scrolling faster or slower.
 				switch (e.keyCode) {
 				case SWT.ARROW_UP:
 					mGUI.subirNodo();
@@ -213,11 +224,19 @@
 					break;
 				
 				case SWT.KEYPAD_ADD:
-					arbol.setNodoSeleccionadoSubArbolAbierto(true);
+					if ((e.stateMask & SWT.CTRL) != 0) {
+						aumentarVelocidadScroll();
+					} else {
+						arbol.setNodoSeleccionadoSubArbolAbierto(true);
+					}
 					break;
 				
 				case SWT.KEYPAD_SUBTRACT:
-					arbol.setNodoSeleccionadoSubArbolAbierto(false);
+					if ((e.stateMask & SWT.CTRL) != 0) {
+						reducirVelocidadScroll();
+					} else {
+						arbol.setNodoSeleccionadoSubArbolAbierto(false);
+					}
 					break;
 				
 				default:
@@ -297,8 +316,55 @@
 	}
 	
   private void ajustarVelocidadScroll(int velocidad) {
-    sComposite.getVerticalBar().setIncrement(velocidad);
+    // The speed is clamped to the known range and applied to both bars, so horizontal
+    // scrolling moves at the same pace as vertical scrolling.
+    velocidadScroll = Math.max(SCROLL_MUY_LENTO, Math.min(SCROLL_MUY_RAPIDO, velocidad));
+    if (sComposite.isDisposed()) return;
+    if (sComposite.getVerticalBar() != null) sComposite.getVerticalBar().setIncrement(velocidadScroll);
+    if (sComposite.getHorizontalBar() != null) sComposite.getHorizontalBar().setIncrement(velocidadScroll);
   }
+
+	/**
+	 * Cambia la velocidad de desplazamiento del árbol de ejecución
+	 * 
+	 * @param velocidad Los píxeles por paso, ajustados entre SCROLL_MUY_LENTO y SCROLL_MUY_RAPIDO
+	 */
+	public void setVelocidadScroll(int velocidad) {
+		ajustarVelocidadScroll(velocidad);
+	}
+
+	/**
+	 * Devuelve la velocidad de desplazamiento actual
+	 * 
+	 * @return Los píxeles que se desplaza el árbol en cada paso
+	 */
+	public int getVelocidadScroll() {
+		return velocidadScroll;
+	}
+
+	/**
+	 * Pasa al siguiente nivel de velocidad de desplazamiento más rápido, si lo hay
+	 */
+	public void aumentarVelocidadScroll() {
+		for (int nivel : NIVELES_SCROLL) {
+			if (nivel > velocidadScroll) {
+				ajustarVelocidadScroll(nivel);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pasa al siguiente nivel de velocidad de desplazamiento más lento, si lo hay
+	 */
+	public void reducirVelocidadScroll() {
+		for (int i = NIVELES_SCROLL.length - 1; i >= 0; i--) {
+			if (NIVELES_SCROLL[i] < velocidadScroll) {
+				ajustarVelocidadScroll(NIVELES_SCROLL[i]);
+				return;
+			}
+		}
+	}
 
 	private void createBackGround(Display display) {
 		// Both sides are at least 1 pixel because SWT rejects an image of zero width or height,
